A diagnosis result cannot say which of its numbers were actually reported. The trip totals read as 0 whether the server sent a zero or never sent the value at all. The peak rev and peak throttle readings are only available as raw text, and they are stored as an empty string when absent. Any screen that needs them as numbers has to parse that text itself and can fail on it. The result should expose, for each total and each peak reading, whether a real value is present. It should also give the peak readings as numbers, or no value when they are missing or unreadable, without throwing.

Right now the class is a bag of fields with plain accessors. The header comment says so in as many words: every member is a getter or setter over its field, with no validation or conversion. Two field comments spell out the consequences. The three float totals, tot_oilwear, avg_speed and tot_mileage, start at 0 and a zero cannot be told apart from a missing value. The peak readings max_rev and max_throttle are kept as text with no numeric parsing. Those comments describe the gap well. They just leave every reader to work around it.

Both workarounds show up in practice. The service that fills this object sets tot_mileage and avg_speed from the response. It sets max_rev and max_throttle to the node's text, or to an empty string when the node lacks them. It never calls setTot_oilwear at all, so oil wear always reads 0.0 even though nothing was reported. The report screen calls Float.parseFloat on getMax_throttle(). For a result without a throttle reading that string is empty, and parseFloat on an empty string throws NumberFormatException. The screen checks emptiness for max_rev before appending "rpm", but it has to know to do that itself. Both problems come from the same root: the object has no way to say "this reading is absent".

For the floats, I want to keep the primitive fields and the existing getter and setter signatures exactly as they are. Callers format getAvg_speed() straight into a string, and the service passes casted doubles into the setters. Switching to boxed Float fields would change what the getters return and could produce nulls inside that formatting. Instead I add one boolean per total, set to true only inside the matching setter, plus a has method per total that returns it. The getters keep returning 0 when unset, so nothing that reads them today changes. Callers that care can ask first.

An alternative would be a sentinel such as NaN or -1 as the default value. I reject that. A sentinel leaks into every existing getter call. A screen that formats avg_speed would start printing "NaN" where it prints "0.0" today, which breaks the promise that current callers get what they get now. A separate flag costs a field, but it changes no observable value.

For the peak readings, the text stays as it is, because the screen shows max_rev verbatim with a unit. I add a numeric view beside it: getMax_throttleValue() and getMax_revValue() return a Float, or null when the text is null, blank, not a number, or not finite. I also add hasMax_throttle() and hasMax_rev(), which are true exactly when that numeric view is non-null. So "has" for a peak reading means "usable as a number". That is the question the screen is really asking before it parses.

The parsing goes through one private static helper, parseReading, so both readings follow identical rules. It returns null for null input and for text that is empty after trimming. It catches NumberFormatException and returns null. It also rejects NaN and infinite results, since Float.parseFloat happily accepts the literal words "NaN" and "Infinity", and neither is a meaningful peak. I use Float.isNaN and Float.isInfinite rather than the newer Float.isFinite. That keeps the code to calls that have existed in the standard library for a long time, which is safer on older Android runtimes. The helper returns Float.valueOf(value) to make the boxing explicit.

I considered parsing once in the setters and caching the number in a second field. But the string fields are the source of truth, and both setters are public. Parsing on read keeps a single stored representation, so the text and the number can never disagree. The cost is trivial: a short string parsed when a report screen is built.

Some edge cases follow from the helper. The text " 85.5 " gives 85.5f, because of the trim. "0" gives 0.0f, which is a reported zero, so hasMax_throttle() is true. That is correct: a peak of zero is still a value. Text with a trailing unit such as "3500rpm" gives null, because parseFloat rejects it. I am fine with that, since the service stores the bare number and the screen appends the unit itself. Float.parseFloat also accepts forms like "3500f" or hexadecimal floats. I leave that as it is rather than writing a stricter grammar, because such text is not expected from the server and is harmless if it appears.

For the totals, the edge case that matters is an explicit zero. A call to setTot_mileage(0f) must make hasTot_mileage() true. Since the flag is set on every setter call regardless of the value, it is. There is no way to clear a flag once set. Nothing in the program clears these values today, and I do not want to invent an unset operation the object has never needed.

To make this concrete, take a result where the server sent tot_mileage 0.0 and avg_speed 42.0, with no max_throttle. Today getTot_mileage() gives 0.0 and getTot_oilwear() gives 0.0, and nothing distinguishes the two. getMax_throttle() gives "", and parsing that on the screen throws. Under the new lines the getters return the same 0.0, 0.0 and "". hasTot_mileage() is true because the service called the setter with 0. hasTot_oilwear() is false because the service never calls setTot_oilwear. getMax_throttleValue() is null and hasMax_throttle() is false, so no exception is thrown. For a second result where max_throttle arrives as "85.5" and max_rev as "3200", getMax_throttleValue() gives 85.5f and getMax_revValue() gives 3200.0f. Both has methods return true, and the string getters still give "85.5" and "3200".

Three comments have to change because the new code makes them false. The header no longer describes the class as having no conversion at all. It now says the accessors store and return fields unchanged, and that presence tracking and numeric views sit on top of them. The float comment no longer claims a zero cannot be told apart from a missing value. It now points to the flags and says only the setters turn them on. The string comment keeps the "kept as text exactly as set" statement, which is still true. It adds that the Value getters give null instead of throwing. The list comment about null versus empty is untouched, because this work does not concern the lists.

Nothing else in this file needs to move. No existing name or signature changes. The service keeps compiling and storing the same values, and the screen keeps compiling and displaying the same text. Switching the screen from Float.parseFloat to the numeric getter, and hiding oil wear when it is not reported, is the natural next step for that screen. It belongs with that screen's own change, not here.

A test should pin down several things. A fresh object reports false from every has method, and null from both Value getters, while the float getters still return 0. Setting each total to 0 flips only its own flag. Setting max_throttle to "", "   ", "abc", "NaN" and "Infinity" yields null, and " 85.5 " yields 85.5f. Setting max_rev to "0" yields 0.0f with hasMax_rev() true. Finally, getMax_throttle() and getMax_rev() return the stored text byte for byte in every one of those cases.

@@ -1,8 +1,9 @@
 /*
  * Holds one diagnosis result for a device: the diagnosis type and time window as strings, trip
- * totals as floats, peak readings as strings, and three lists of CarExceptionDetail entries. Every
- * member is a plain getter or setter over its field, with no validation or conversion between
- * them.
+ * totals as floats, peak readings as strings, and three lists of CarExceptionDetail entries. The
+ * getters and setters store and return their fields unchanged. On top of them, each float total
+ * remembers whether its setter ever ran, and the peak readings can also be read as numbers, so a
+ * caller can tell a reported value from a missing one.
  */
 package com.prisavel.app.car.entity;
 
@@ -14,20 +15,49 @@
 	private String begin_time;
 	private String end_time;
 	/**
-	 * The three float totals start at 0 when never set, so a zero cannot be told apart from a
-	 * missing value.
+	 * The three float totals still read as 0 when never set. Whether a total was actually
+	 * reported is tracked separately by the flags below, which only the setters turn on; use the
+	 * matching has method before showing a 0.
 	 */
 	private float tot_oilwear;
 	private float avg_speed;
 	private float tot_mileage;
-	/**
-	 * Drive time, peak rev and peak throttle are kept as text exactly as set; no numeric parsing
-	 * happens here.
+	private boolean tot_oilwear_set;
+	private boolean avg_speed_set;
+	private boolean tot_mileage_set;
+	/**
+	 * Drive time, peak rev and peak throttle are kept as text exactly as set. The peak readings can
+	 * additionally be read as numbers through the Value getters, which give null for text that is
+	 * missing, blank or not a finite number instead of throwing.
 	 */
 	private String tot_drivetime;
 	private String max_rev;
 	private String max_throttle;
 
+	/**
+	 * Parses a peak reading kept as text. Surrounding whitespace is ignored; null, blank,
+	 * unparseable, NaN and infinite text all give null.
+	 */
+	private static Float parseReading(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return null;
+		}
+		return Float.valueOf(value);
+	}
+
 	public String getMax_throttle() {
 		return max_throttle;
 	}
@@ -36,6 +66,17 @@
 		this.max_throttle = max_throttle;
 	}
 
+	/**
+	 * Peak throttle as a number, or null when it was not reported or is not numeric.
+	 */
+	public Float getMax_throttleValue() {
+		return parseReading(max_throttle);
+	}
+
+	public boolean hasMax_throttle() {
+		return getMax_throttleValue() != null;
+	}
+
 	public String getMax_rev() {
 		return max_rev;
 	}
@@ -44,6 +85,17 @@
 		this.max_rev = max_rev;
 	}
 
+	/**
+	 * Peak rev as a number, or null when it was not reported or is not numeric.
+	 */
+	public Float getMax_revValue() {
+		return parseReading(max_rev);
+	}
+
+	public boolean hasMax_rev() {
+		return getMax_revValue() != null;
+	}
+
 	public String getDeviceId() {
 		return deviceId;
 	}
@@ -82,6 +134,11 @@
 
 	public void setTot_mileage(float tot_mileage) {
 		this.tot_mileage = tot_mileage;
+		this.tot_mileage_set = true;
+	}
+
+	public boolean hasTot_mileage() {
+		return tot_mileage_set;
 	}
 
 	public float getTot_oilwear() {
@@ -90,6 +147,11 @@
 
 	public void setTot_oilwear(float tot_oilwear) {
 		this.tot_oilwear = tot_oilwear;
+		this.tot_oilwear_set = true;
+	}
+
+	public boolean hasTot_oilwear() {
+		return tot_oilwear_set;
 	}
 
 	public String getTot_drivetime() {
@@ -106,6 +168,11 @@
 
 	public void setAvg_speed(float avg_speed) {
 		this.avg_speed = avg_speed;
+		this.avg_speed_set = true;
+	}
+
+	public boolean hasAvg_speed() {
+		return avg_speed_set;
 	}
 
 	public List<CarExceptionDetail> getHealthList() {
